Text files saved by some editors begin with a byte order mark, and when such a file is read through a content Uri the returned string starts with an invisible U+FEFF character. Anything that parses or compares the first line then misbehaves. Callers should be able to ask for that leading mark to be dropped. Callers that do not ask must get exactly the text they get today.

The reader opens the Uri's stream and wraps it in an InputStreamReader with no charset, which on Android means UTF-8. It reads with BufferedReader.readLine and appends each line plus '\n'. The JDK's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF become the character U+FEFF, and readLine hands it back as the first character of the first line. For a file whose bytes are EF BB BF followed by "hi", the present code returns "\uFEFFhi\n". A caller matching a header, splitting on a delimiter or comparing the first token sees a value that looks right when printed but never compares equal.

I want this to be an opt-in option rather than a silent behaviour change. The existing three-argument constructor is what MainActivity passes to withContext, and that call must keep producing the same string. So I keep that constructor and have it delegate to a new four-argument one with stripBom set to false. The new constructor carries the flag into a public final field, next to activity and uri. The flag has to survive create, because invoke works on the fresh copy that create builds, not on the original instance. If create kept calling the old constructor, the option would be lost before invokeSuspend ever ran. So create passes this.stripBom along.

I could wrap the InputStream and sniff the first three bytes. That would need a PushbackInputStream or manual buffering, and it would tie the check to UTF-8 bytes. Checking the first decoded line for a leading '\uFEFF' is simpler. It stays inside the loop that already exists and matches how the text is really decoded. A firstLine flag, cleared on the first pass, limits the check to the start of the text. A U+FEFF later in the file, for example in concatenated content, stays untouched, because only a mark at the very beginning is a byte order mark. The loop variable line can no longer be final, since it may be reassigned to its substring.

Edge cases: an empty stream produces no lines, so the check never runs and the result is still "". A null stream still skips reading entirely and returns "". A file that is only a BOM yields a first line of "\uFEFF". With stripBom that becomes "" and the result is "\n", the same as an empty first line today. The isEmpty guard keeps charAt safe on an empty first line. CRLF folding to LF and the added trailing newline are unchanged. Errors still map to null in the outer catch.

A test should feed EF BB BF 'h' 'i' and expect "\uFEFFhi\n" from the three-argument constructor and "hi\n" with stripBom true. It should check that a U+FEFF in the middle of a second line survives with the flag set, and that a copy made through create keeps the flag.

@@ -29,16 +29,23 @@
 {
     public final MainActivity activity;
     public final Uri uri;
+    // When set, a byte order mark at the very start of the text is dropped.
+    public final boolean stripBom;
 
     public ReadTextFromUri(final MainActivity activity, final Uri uri, final Continuation<? super ReadTextFromUri> continuation) {
+        this(activity, uri, false, continuation);
+    }
+
+    public ReadTextFromUri(final MainActivity activity, final Uri uri, final boolean stripBom, final Continuation<? super ReadTextFromUri> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.uri = uri;
+        this.stripBom = stripBom;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadTextFromUri(this.activity, this.uri, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReadTextFromUri(this.activity, this.uri, this.stripBom, (Continuation) continuation);
     }
 
     @Override
@@ -63,10 +70,19 @@
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
                     Throwable readerError = null;
                     try {
+                        boolean firstLine = true;
                         while (true) {
-                            final String line = bufferedReader.readLine();
+                            String line = bufferedReader.readLine();
                             if (line == null) {
                                 break;
+                            }
+                            // The decoder keeps a leading U+FEFF as an ordinary character, so a
+                            // file saved with a byte order mark would otherwise start with it.
+                            if (firstLine) {
+                                firstLine = false;
+                                if (this.stripBom && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                                    line = line.substring(1);
+                                }
                             }
                             // readLine drops each line terminator and a newline is added back.
                             // CRLF therefore becomes LF, and text without a final newline gains
